The connector lifecycle tests only cover half of what the factory offers. Closing one connection and shutting down the rest is checked only when the caller supplies the timer and executor. A connector that makes its own is used only by the test where the connect fails, so its close and shutdown are never checked against a live server.

The service refusal test also has no positive control. If the stand-in server refused every service start, both refusals would still pass.

Please cover the own-timer connector with the same close and shutdown expectations. Also show that the server accepts the correct service name and version.

Today `connectCloseAndShutdownWithCallersTimerAndExecutor` builds a connector with `createConnector(timer, executor, 5000)` and opens two connections to a stand-in server. It closes the first through `connector.close` and expects that one to refuse `getClusters` with an `IllegalStateException`, while the second still returns an empty cluster list. After `connector.shutdown()` it expects the second to be stopped too. It then checks that the caller's timer and executor still run tasks.

The other factory overload, `createConnector(5000)`, appears only in `connectWhereNothingListens`. There the connect is meant to fail, so no connection is ever made, closed or shut down. The connector presumably creates and owns its own timer and executor in that case. Its whole lifecycle against a real peer is therefore untested.

That is the first gap. Who owns the threads is exactly where the two overloads differ, and shutdown is where that difference matters. A connector that stops its own executor too early, or treats close as shutdown, would pass every test that exists today.

The second gap is in `serverRefusesOtherServiceOrVersion`. It loops over two pairs, `{ "v8.service.Admin.Other", "3.0" }` and `{ "v8.service.Admin.Cluster", "2.0" }`. For each pair it expects `startService` to throw `V8UnsupportedServiceException`. The comment says the first pair changes the service name and the second changes the version. So the pair they both come from is probably `v8.service.Admin.Cluster` with version `3.0`.

Nothing shows the server ever accepts that pair on this path. A stand-in that refused everything, or a client that always raised the exception, would satisfy the test. A refusal test without a matching acceptance proves less than its name suggests.

For the lifecycle, I don't want a second copy of the connect, close and shutdown sequence in a new test. I move the body of the existing test into a private helper, `assertCloseThenShutdown(IAgentAdminConnector connector, int port)`. It keeps the same comments and assertions: two connects to `127.0.0.1`, the empty-cluster check on the first, close and `assertStopped` on it, the empty-cluster check on the second, then shutdown and `assertStopped` on the second.

The existing test builds its connector as before and calls the helper with `server.getPort()`. Every assertion it made is still made, in the same order. The caller-owned timer and executor checks stay in the test after the call, because only that test owns them.

The new test, `connectCloseAndShutdownWithOwnTimerAndExecutor`, starts a stand-in server on port 0 and builds the connector with `createConnector(5000)`. It runs the same helper and closes the server in a finally block.

I considered wrapping the helper call in a try with a further `connector.shutdown()` in a finally block, so the connector's own threads stop even if an assertion fails. But the helper already calls shutdown on the success path. I don't know that a second shutdown is harmless, and guessing wrong would make a passing test throw. The existing test does not guard against that failure path either, so I keep the same shape.

For the service check I pull the connection handling into a helper, `startService(int port, String name, String version)`. It creates a connection through `new V8Integration(null).createConnectionFactory(null, null, 5000).createConnection()` and starts it with a `V8ConnectionContext` for `127.0.0.1` and the given port. It then calls `startService` with `"deflate"` and `AgentAdminConnectionProxy.FORMAT_FACTORY` inside a try, and stops the connection in the finally.

As before, `connection.start` sits outside that try. So a failed transport start is not masked, and stop still runs whether or not the service start is refused. The fresh-connection-per-start comment moves with the code.

The loop keeps its own try around the helper call. If the call returns, `fail("started " + ...)` fires. If it throws `V8UnsupportedServiceException`, the catch expects that. The `AssertionError` from `fail` is not caught by that catch, so a start that should have been refused still fails the test.

After the loop the test calls the helper once with `v8.service.Admin.Cluster` and `3.0`, outside any catch. If that start is refused, the test fails with the exception rather than passing quietly. The return value of `startService` is not needed; starting without an exception is the point.

Two worked examples. Take the pair `{ "v8.service.Admin.Cluster", "2.0" }`. Today, and after the change, `startService` throws `V8UnsupportedServiceException`, the catch swallows it, and the connection is stopped in a finally block. Now take the pair `"v8.service.Admin.Cluster", "3.0"`. Today nothing exercises it. After the change it must start cleanly; if the server refuses it, the exception escapes and the test reports an error. If the accepted version turns out to be something other than `3.0`, that still has to be checked against the server's service table. The comment on the refused pairs is my only basis for it.

Edge cases. The helpers declare `throws Exception`, so whatever checked exceptions `connect`, `start` or `startService` may declare do not need listing. The test methods already throw `Exception`, so callers are unaffected. The new test picks its own port through `StandInAdminServer.start(0)`, just like the existing tests that start a stand-in server, so the tests do not collide. `connectWhereNothingListens` stays as it is, since it still pins the failure path of the same overload.

The header comment says two connections run over the caller's timer and executor. It also says the server refuses a wrong name or version. It would become incomplete, so I extend it to say the sequence runs over the connector's own timer and executor as well, and that the server accepts the right pair.

What the new cases pin down: close and shutdown behave the same whoever owns the threads, and the refusals come from the changed name or version, not from a server that refuses everything.

@@ -1,8 +1,9 @@
 /*
- * Checks the connector's lifecycle. Two connections run over the caller's timer and executor: one
- * is closed, then the rest are shut down. A connect to a port with no listener must fail, and the
- * server must refuse a service start with a wrong service name or version. These tests use no base
- * class and start any server they need themselves.
+ * Checks the connector's lifecycle. Two connections run over the caller's timer and executor, and
+ * again over the connector's own: one is closed, then the rest are shut down. A connect to a port
+ * with no listener must fail, and the server must refuse a service start with a wrong service name
+ * or version while it accepts the right pair. These tests use no base class and start any server
+ * they need themselves.
  */
 package com._1c.v8.ibis.admin.client;
 
@@ -40,20 +41,8 @@
 		StandInAdminServer server = StandInAdminServer.start(0);
 		try
 		{
-			// Two connections from one connector, so closing the first can be checked against the
-			// second.
 			IAgentAdminConnector connector = new AgentAdminConnectorFactory().createConnector(timer, executor, 5000);
-			IAgentAdminConnection closed = connector.connect("127.0.0.1", server.getPort());
-			IAgentAdminConnection open = connector.connect("127.0.0.1", server.getPort());
-			assertTrue(closed.getClusters().isEmpty());
-
-			// close stops only the connection given, and the other must still answer.
-			connector.close(closed);
-			assertStopped(closed);
-			assertTrue(open.getClusters().isEmpty());
-
-			connector.shutdown();
-			assertStopped(open);
+			assertCloseThenShutdown(connector, server.getPort());
 
 			// Both stay the caller's: shutdown must leave them working.
 			final CountDownLatch ran = new CountDownLatch(2);
@@ -80,6 +69,23 @@
 			// The caller owns the timer and executor, so the test stops them itself.
 			timer.cancel();
 			executor.shutdown();
+			server.close();
+		}
+	}
+
+	@Test
+	public void connectCloseAndShutdownWithOwnTimerAndExecutor() throws Exception
+	{
+		StandInAdminServer server = StandInAdminServer.start(0);
+		try
+		{
+			// Without a timer and executor from the caller the connector makes its own, and the
+			// same close and shutdown rules must hold over them.
+			IAgentAdminConnector connector = new AgentAdminConnectorFactory().createConnector(5000);
+			assertCloseThenShutdown(connector, server.getPort());
+		}
+		finally
+		{
 			server.close();
 		}
 	}
@@ -121,29 +127,58 @@
 			String[][] refused = { { "v8.service.Admin.Other", "3.0" }, { "v8.service.Admin.Cluster", "2.0" } };
 			for (String[] service : refused)
 			{
-				// A fresh connection per pair, each stopped in the finally block whether or not
-				// the start was refused.
-				IV8Connection connection = new V8Integration(null).createConnectionFactory(null, null, 5000)
-					.createConnection();
-				connection.start(new V8ConnectionContext("127.0.0.1", server.getPort(), false, null));
 				try
 				{
-					connection.startService(service[0], service[1], "deflate", AgentAdminConnectionProxy.FORMAT_FACTORY);
+					startService(server.getPort(), service[0], service[1]);
 					fail("started " + service[0] + " " + service[1]);
 				}
 				catch (V8UnsupportedServiceException e)
 				{
 					// expected
 				}
-				finally
-				{
-					connection.stop();
-				}
 			}
+
+			// The pair both refusals were made from must start, so the refusals above come from
+			// the changed name or version and not from a server that refuses everything.
+			startService(server.getPort(), "v8.service.Admin.Cluster", "3.0");
 		}
 		finally
 		{
 			server.close();
+		}
+	}
+
+	private static void assertCloseThenShutdown(IAgentAdminConnector connector, int port) throws Exception
+	{
+		// Two connections from one connector, so closing the first can be checked against the
+		// second.
+		IAgentAdminConnection closed = connector.connect("127.0.0.1", port);
+		IAgentAdminConnection open = connector.connect("127.0.0.1", port);
+		assertTrue(closed.getClusters().isEmpty());
+
+		// close stops only the connection given, and the other must still answer.
+		connector.close(closed);
+		assertStopped(closed);
+		assertTrue(open.getClusters().isEmpty());
+
+		connector.shutdown();
+		assertStopped(open);
+	}
+
+	private static void startService(int port, String name, String version) throws Exception
+	{
+		// A fresh connection per start, stopped in the finally block whether or not the start
+		// was refused.
+		IV8Connection connection = new V8Integration(null).createConnectionFactory(null, null, 5000)
+			.createConnection();
+		connection.start(new V8ConnectionContext("127.0.0.1", port, false, null));
+		try
+		{
+			connection.startService(name, version, "deflate", AgentAdminConnectionProxy.FORMAT_FACTORY);
+		}
+		finally
+		{
+			connection.stop();
 		}
 	}
 
